The test helper that clicks a settings row trusts its caller completely. If a test asks for a row index beyond the end of a section, it quietly clicks a row belonging to the next section. The test then asserts on the wrong setting, or fails far from the real mistake. If a test asks for a section the open tab does not have, the helper walks off the end of the adapter instead of failing plainly.

Row lookups should be refused with a clear message when the row does not exist. Tests should also be able to check how many rows a section has, so that sections whose rows come from camera listings, such as ISO, can be pinned down.

Today `row(n, k)` takes the wrapped `ListView` and starts at position 0. It advances `p` while the adapter's header id at `p` differs from `n`, then builds the view at `p + k` and clicks its item. The loop has no bound. Nothing checks that `p + k` still carries header id `n`. Both gaps matter for a helper that every choice test relies on.

The first gap is a missing section. On the camera tab there is no section 8; the first test pins that with `assertNull(header(8))`. A call such as `row(8, 0)` keeps incrementing `p` past the adapter's count. What happens then depends on how the wrapped adapter answers `getHeaderId` for an out-of-range position. It probably throws some index exception from deep inside the sticky-list adapter, which says nothing about the real mistake. Possibly it keeps going for a while first.

The second gap is worse because it is silent. Sections sit back to back in the adapter. If section 3 has, say, three rows, then `row(3, 3)` lands on the first position of whatever section follows, and the helper clicks it without complaint. A typo in a row index then turns into an assertion about the wrong preference. Or it turns into a passing test that exercised a different setting from the one its name promises.

I want the helper to refuse both cases with a message naming the section and row. I also want tests to be able to read a section's size. Several sections take their rows from the camera. ISO rows come from `iso-values`, and the white-balance rows depend on the `whitebalance-values` the setup installs. A count lets a test say "this many values gives this many rows" instead of only probing one index.

For the missing section, I bound the search loop by the adapter's count and assert that `p` stopped inside it. For the row index, I assert that `k` is not negative, that `p + k` is below the count, and that the header id at `p + k` is still `n`. The last check is what catches the overflow into the next section. It relies on sections being contiguous, which the existing comment already assumes when it says row k sits k positions after the section's first row. The click itself stays exactly as it is, built from `getView` on the adapter, so rows still need not be laid out.

The counting helper, `rowCount(n)`, walks every adapter position and counts those whose header id equals `n`. I considered deriving the count from the first position and scanning forward until the id changes. That ties the helper to contiguity a second time for no gain. A plain count over the adapter is simpler and gives the same answer for contiguous sections. For a missing section it gives 0, which is what a test wants to compare against.

Another idea the code suggests is to reuse `header(n)` to decide whether a section exists. But `header` only sees what is on screen, and it runs the looper first. `row` deliberately works from the adapter so that it does not care about layout. Checking existence through the adapter keeps the two helpers' contracts apart. I also keep the assertions inside `row` as JUnit assertions, like the rest of the file. A refused row then shows up as an ordinary test failure with a readable message.

Take `row(8, 0)` on the camera tab. Today it runs past the adapter end and fails, if at all, with whatever the adapter throws. After the change, the loop stops at the count and the helper fails with "no section 8". Now take `row(3, rowCount(3))`. Today it clicks the first row after section 3, which belongs to another section or lies past the end. After the change, the header id at that position is not 3, so the helper fails with "no row" followed by the index and "in section 3". Nothing is clicked.

New tests should pin both refusals down. One opens the dialog on the camera tab and checks that section 3 has rows. It records the camera's picture size, asks for the row just past the end of section 3, and expects an `AssertionError`. It then checks that the picture size is unchanged and the dialog is still showing. I catch the error into a flag rather than use `assertThrows`, because the file only uses the plain assertion methods. I do not want to depend on a JUnit version beyond what it already needs. Since `fail` would itself throw an `AssertionError` inside the try, the flag pattern is also the clearer one here. The other test asks for section 8 on the camera tab, expects the refusal, and checks that the dialog is still showing.

I leave the header click out of the refusal tests. The row helper does not need the section expanded, and I do not want the outcome to depend on what a header click might do to the dialog. The picture-size comparison is the meaningful side effect. Section 3 is the picture-size section, and a click spilling past it would most likely change something else, or nothing. The dialog staying open shows that no choice went through.

The ISO test is the natural place to use the count. It sets `iso-values` before the tab is reopened, and its comment already says row 1 picks the second listed value. I widen the listing to three values, 100, 400 and 800. I then assert that section 2 has exactly three rows and that row 1 still gives "400". I add that row 2 gives "800", so the last listed value is reachable and the section is as long as the listing. Row 1 still maps to 400, so the existing check keeps its meaning.

In the volume-key test on the more tab, section 0 is a two-way choice: row 0 turns the shutter on and row 1 turns it off. I assert that the section has two rows. That pins down that the later clicks of rows 0 and 1 cover the whole section.

Other things must follow. The file's opening comment describes `row` as building a row from the adapter and clicking it. It should now also say that `row` fails when the open tab has no such row, and that there is a counting helper. The comment inside `row` about where `p` stops also gets a sentence on the bounded search. Every existing call to `row` passes an index inside its section, if the tests are right today, so none of them changes behaviour. If one of them were quietly overflowing, the new checks would surface it, which is the point.

@@ -2,7 +2,8 @@
  * Exercises the settings dialog's expandable list, whose sticky section headers are told apart by
  * header id, on the camera, video and more tabs. Every test starts from a fresh launch with the
  * dialog open on the camera tab. header finds a section's header among the rows now on screen. row
- * builds a section's row from the adapter and clicks it, so rows need not be laid out. Outcomes
+ * builds a section's row from the adapter and clicks it, so rows need not be laid out, and fails
+ * when the open tab has no such row; rowCount gives the number of rows in a section. Outcomes
  * are read from the camera's parameters, the activity's preferences, toasts and started intents.
  */
 package com.solreza.camerahd.screens;
@@ -72,15 +73,34 @@
         return null;
     }
 
-    /** Clicks row k of section n. */
+    /** The number of adapter positions in section n on the open tab, 0 if it has none. */
+    private int rowCount(long n) {
+        ListView lv = list.getWrappedList();
+        StickyListHeadersAdapter a = (StickyListHeadersAdapter) lv.getAdapter();
+        int c = 0;
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            if (a.getHeaderId(p) == n) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /** Clicks row k of section n, failing if the open tab has no such row. */
     private void row(long n, int k) {
         ListView lv = list.getWrappedList();
+        StickyListHeadersAdapter a = (StickyListHeadersAdapter) lv.getAdapter();
+        int end = lv.getAdapter().getCount();
         int p = 0;
         // Position p stops at the section's first row, and row k sits k positions after it,
-        // counting from 0.
-        while (((StickyListHeadersAdapter) lv.getAdapter()).getHeaderId(p) != n) {
+        // counting from 0. The search ends with the adapter, so a missing section fails here.
+        while (p < end && a.getHeaderId(p) != n) {
             p++;
         }
+        assertTrue("no section " + n, p < end);
+        // Row k must still carry header id n; otherwise the click would land in the next section.
+        assertTrue("no row " + k + " in section " + n,
+                k >= 0 && p + k < end && a.getHeaderId(p + k) == n);
         ((WrapperView) lv.getAdapter().getView(p + k, null, lv)).getItem().performClick();
     }
 
@@ -150,6 +170,40 @@
     }
 
     @Test
+    public void rowPastTheEndOfASectionIsRefused() {
+        assertTrue(rowCount(3) > 0);
+        Camera.Size before = activity.camera.getParameters().getPictureSize();
+        boolean refused = false;
+        try {
+            row(3, rowCount(3));
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        // The click past section 3 is refused, so nothing from the next section is chosen, the
+        // picture size is untouched and the dialog stays open.
+        assertTrue(refused);
+        Camera.Size after = activity.camera.getParameters().getPictureSize();
+        assertEquals(before.width, after.width);
+        assertEquals(before.height, after.height);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rowOfAMissingSectionIsRefused() {
+        // The camera tab has no section 8, so asking for one of its rows fails instead of running
+        // off the end of the adapter.
+        assertEquals(0, rowCount(8));
+        boolean refused = false;
+        try {
+            row(8, 0);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void touchShutterSwitchIsSavedAndATouchThenShoots() {
         View preview = activity.findViewById(R.id.fr_touch);
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -190,6 +244,8 @@
     public void volumeKeyChoiceHoldsAtOnceAndPrivacyOpensItsLink() {
         activity.moreTabButton.performClick();
         header(0).performClick();
+        // The volume key section has just its two rows, on and off.
+        assertEquals(2, rowCount(0));
         row(0, 1);
         assertFalse(activity.getPreferences(0).getBoolean("volume_up_shutter", true));
         // With the choice off, onKeyDown returns false for volume up and no photo is taken.
@@ -210,15 +266,19 @@
 
     @Test
     public void isoExpandsOnACameraListingItsValues() {
-        // Listing ISO values before the tab is opened lets section 2 expand, and row 1 picks the
-        // second value, 400.
-        activity.camera.getParameters().set("iso-values", "100,400");
+        // Listing ISO values before the tab is opened lets section 2 expand with one row per
+        // value, and row 1 picks the second value, 400.
+        activity.camera.getParameters().set("iso-values", "100,400,800");
         activity.cameraTabButton.performClick();
         header(2).performClick();
         assertFalse(list.isHeaderCollapsed(2));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rowCount(2));
         row(2, 1);
         assertEquals("400", activity.camera.getParameters().get("iso"));
+        // The last row reaches the last listed value.
+        row(2, 2);
+        assertEquals("800", activity.camera.getParameters().get("iso"));
     }
 
     @Test
